The sprite keeps a pair of textures that can be filled through setTextures, but nothing ever uses them: the pair can be stored, yet the sprite cannot be told to show one of them, and update does nothing useful. Anything that blinks or toggles between two images has to swap textures by hand from outside. Callers should be able to pick which of the two stored textures is shown, and start or stop an automatic alternation at a fixed interval driven by the sprite's own update. A sprite that never asks for this must behave exactly as it does now.

Today setTextures only writes its two arguments into the textures array, and that array is read nowhere. update(long timeSpan) holds a condition on flag[0] and flag[1] whose body is empty, so a frame tick changes nothing about the sprite. The only way to change what is drawn is setTexture, which posts the texture to the context as a render message and at once sets sx and sy to the new texture's pixel size and stores it in the texture field. The stored pair is half of a feature: a place to keep two images, with nothing that shows them.

I want two things. First, a way to show textures[index] directly, which I call showTexture(int). Second, an alternation mode, which startSwapping(long interval) turns on and stopSwapping() turns off, and which update then drives. Small read-only helpers, getTextureIndex() and isSwapping(), let callers ask which texture is showing and whether the alternation runs.

showTexture routes through setTexture rather than touching the drawable directly. That keeps the existing contract. The drawable is changed only through the posted message that handleRenderMessage applies, and sx and sy follow the pixel size of the texture being shown. An index outside the array throws IndexOutOfBoundsException with the bad index in the message, which is clearer than the bare array exception.

I could instead pick the texture in commit, handing a different drawable to the snapshot each frame. That would bypass the message path that setTexture already uses, and the texture field and scale would drift from what is drawn. Driving the switch from update and going through setTexture keeps one way of changing the image.

The timing uses the same units update receives for timeSpan, whatever the caller's clock is. I keep an accumulated swapElapsed. When it reaches swapInterval I count how many whole intervals passed and keep only the remainder. The texture flips only if that count is odd. A long frame that spans two intervals therefore ends on the same texture it would reach with fine-grained ticks, instead of flipping once and drifting out of phase. A timeSpan of zero or less returns early, so a negative value cannot make the count negative.

Some examples. With an interval of 200 and updates of 150, the first update leaves swapElapsed at 150 and nothing happens. The second brings it to 300, which is one step, so swapElapsed becomes 100 and the sprite flips from textures[0] to textures[1]. A single update of 450 from a fresh start gives two steps and a remainder of 50, so the sprite stays on textures[0]. Under the present code both cases do nothing at all.

Several edge cases need care. startSwapping with an interval above zero resets the timer and shows textures[0], so alternation always starts from a known state and currentIndex is never -1 while swapping. An interval of zero or less stops swapping and leaves whatever is showing. While either texture slot is null, update does not swap. Alternation can therefore be turned on before setTextures fills the pair, and it begins once both are there. Because every swap goes through setTexture, any multiplier applied with setScale is replaced by the new texture's pixel size on each swap. That is the same thing setTexture already does, and I note it in the method comment rather than changing setTexture.

I leave the empty flag check in update as it stands and add the swap logic after it, since flag is package-visible and other code may set it. Nothing changes for a sprite that never calls the new methods. swapInterval starts at 0, so update returns right after the existing check. setTextures, setTexture, both commit overloads and handleRenderMessage keep their current behaviour.

The class header comment and the doc on textures now describe how the pair is used, so I extend both to say so. The new fields stay package-private like drawable and texture. Only the methods are public.

A test should pin down several things. showTexture(1) stores index 1 and posts textures[1] through the context. An out-of-range index throws. Updates summing to exactly one interval flip the texture. A single update spanning two intervals does not flip it. Nothing swaps while a slot is null. After stopSwapping, further updates leave the texture alone. A test should also check that a sprite that never starts swapping posts no messages from update.

@@ -3,7 +3,9 @@
  * messages. setTexture updates the pixel-sized scale at once and posts the texture to the context;
  * handleRenderMessage applies a texture object passed to it onto the drawable. commit copies
  * position, angle, scale and colour into a render snapshot; the overload with camera arguments
- * ignores them.
+ * ignores them. The pair stored by setTextures can be shown by index or alternated at a fixed
+ * interval that update advances; each switch goes through setTexture, so the scale follows the
+ * pixel size of the texture being shown.
  */
 package com.zentelio.ninjia.sprite;
 
@@ -20,12 +22,18 @@
     public float blue = 1;
     public float alpha = 1;
     /**
-     * Filled by setTextures.
+     * Filled by setTextures; showTexture and startSwapping pick from these.
      */
     public Texture[] textures = new Texture[2];
     boolean[] flag = new boolean[2];
     StaticImageDrawable drawable;
     Texture texture;
+    /**
+     * Time between texture swaps, in the units update receives; 0 or less means no swapping.
+     */
+    long swapInterval;
+    long swapElapsed;
+    int currentIndex = -1;
 
     public IImageSprite(IContext context) {
         super(context);
@@ -111,6 +119,42 @@
         textures[1] = texture_two;
     }
 
+    /**
+     * Shows textures[index] through setTexture, so sx and sy follow that texture's pixel size.
+     */
+    public void showTexture(int index) {
+        if (index < 0 || index >= textures.length) {
+            throw new IndexOutOfBoundsException("texture index " + index);
+        }
+        currentIndex = index;
+        setTexture(textures[index]);
+    }
+
+    public int getTextureIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Alternates between the two textures every interval, starting from textures[0] with a fresh
+     * timer. An interval of 0 or less stops the alternation and leaves the current texture.
+     */
+    public void startSwapping(long interval) {
+        swapInterval = interval;
+        swapElapsed = 0;
+        if (interval > 0) {
+            showTexture(0);
+        }
+    }
+
+    public void stopSwapping() {
+        swapInterval = 0;
+        swapElapsed = 0;
+    }
+
+    public boolean isSwapping() {
+        return swapInterval > 0;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -118,6 +162,17 @@
     @Override
     public void update(long timeSpan) {
         if (!flag[1] || !flag[0]) {
+        }
+        if (swapInterval <= 0 || timeSpan <= 0 || textures[0] == null || textures[1] == null) {
+            return;
+        }
+        swapElapsed += timeSpan;
+        if (swapElapsed >= swapInterval) {
+            long steps = swapElapsed / swapInterval;
+            swapElapsed -= steps * swapInterval;
+            if (steps % 2 == 1) {
+                showTexture(currentIndex == 0 ? 1 : 0);
+            }
         }
     }
 
